The basic text control cannot be made read-only. It has no switch that callers such as the viewer could use to lock the field. And if a subclass locks the inner Text, the context menu ignores that: Cut, Paste and every "Insert [var=...]" entry stay enabled, as if the text could still be changed.

Callers need a way to make the field read-only and to turn it editable again. While it is read-only, the user should still be able to select and copy text, and programmatic setText should still work. Menu entries that would change the text should appear disabled.

The control wraps a single multi-line SWT Text in a zero-margin grid. It forwards each Modify of that Text as a Modify on the composite. The context menu is rebuilt on every SWT.Show by fillMenu. That method disposes the old items and adds Cut, Copy and Paste, then a separator. After that it adds either one disabled "No variables to insert" item or one "Insert [var="idName"]" item per variable. The insert items get their Selection listener in addItem, which calls text.insert with the mark.

Nothing in that path looks at whether the Text is editable. The control also has no public way to change that. One route is a subclass reaching into the protected text field and calling setEditable on it. Even then, the menu still offers Cut, Paste and the insert entries as enabled items. The need is real for an editor of info elements: a viewer showing an element the user may not change today has to either swallow edits or replace the control.

I want a small public option on the control itself: setEditable(boolean) and isEditable(). They delegate to text.setEditable and text.getEditable, so the Text stays the single source of truth. Keeping a separate boolean field would be simpler to read, but it could drift from the Text's real state. That would happen, for example, if a subclass such as the HTML variant still flips text.setEditable directly. Reading text.getEditable() avoids that. Both methods call checkWidget() first, as public SWT widget methods usually do. The control is a Composite, since it already calls setLayout and notifyListeners, so checkWidget is available.

An alternative the constructor suggests is to honour SWT.READ_ONLY in the style passed in and hand it to the Text. I don't want that as the only mechanism, because the style is fixed at construction. A viewer will probably want to toggle the state when the selected element changes, which needs a runtime setter. Mixing style bits meant for the composite into the Text could also change how existing callers that pass style today behave.

In fillMenu, I read the state once, right after the old items are disposed, as a local editable. Because the menu is rebuilt on every Show, a call to setEditable between openings is picked up the next time the menu opens, with no extra listener. Cut and Paste get enabled only when editable is true. Copy stays as it is, because copying from a read-only field is exactly what a user still wants. Each variable's insert item gets setEnabled(editable). The "No variables to insert" item is already disabled and stays that way. Its text and the insertion mark format stay unchanged.

The state could change while the menu is open, for instance through setEditable triggered from elsewhere during the menu's modal loop. To keep behaviour consistent in that case, the Selection listener added in addItem checks text.getEditable() again before calling text.insert. This is cheap and means the insert entries never change a locked field, whatever the item's enabled state says. I leave the Cut and Paste listeners as plain calls. SWT's own read-only handling should cover keyboard and clipboard edits on a non-editable Text, and those items are disabled when the menu opens in read-only mode.

setText deliberately does not consult the flag. SWT's Text.setText replaces the contents whether or not the widget is editable, and the viewer probably relies on setText to push the model value into the control. So a read-only field still shows the element's current text and still fires Modify when that text is replaced programmatically. getText is untouched too.

Take a concrete case: variables with idNames price and tax. Under the present code, after text.setEditable(false) in a subclass, the menu shows Cut, Copy, Paste, Insert [var="price"] and Insert [var="tax"], all enabled. With the change, after control.setEditable(false), the same five labels appear, but only Copy is enabled. After setEditable(true), the next opening shows all five enabled again. With an empty variables list and a read-only field, the menu shows Cut and Paste disabled, Copy enabled, the separator, and the disabled "No variables to insert".

Callers that never call the new methods see no difference. A new SWT Text is editable, so editable is true, every item is enabled as before, and the insert guard always passes. The viewer's construction through new TextEditBasicControl(parent, style) is unaffected. The HTML subclass inherits the option for free. It still has to be checked whether that subclass declares its own setEditable or isEditable with a different signature, though that seems unlikely. I also update the class Javadoc and the header comment so that they describe the read-only behaviour of the menu.

A test should build the control in a Shell with a few variables, call setEditable(false), and fire SWT.Show on the Text's menu. It should then assert that Cut, Paste and each insert item are disabled while Copy is enabled, and that isEditable() returns false. A second case flips back to true, shows the menu again, and expects everything enabled. A third calls setText("abc") while read-only and checks that getText returns "abc" and that a Modify listener on the control fired.

@@ -2,7 +2,8 @@
  * Holds a multi-line Text in a zero-margin grid and passes each of its Modify events on as a
  * Modify on the composite, so viewers can listen to the control itself. The context menu is
  * rebuilt every time it opens, with edit actions and an entry for each variable in the inherited
- * variables list. The Text is protected so subclasses can insert at the caret.
+ * variables list; while the control is read-only, the entries that would change the text are
+ * disabled. The Text is protected so subclasses can insert at the caret.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor.text.basic;
 
@@ -21,6 +22,8 @@
 /**
  * A multi-line text field. Its context menu inserts the element's variables as [var="idName"].
  * Changes of the text are sent to this control's SWT.Modify listeners.
+ * The field can be made read-only with setEditable(false); its menu then keeps Copy enabled and
+ * disables Cut, Paste and the variable entries.
  */
 public class TextEditBasicControl extends TextEditAbstractControl {
 
@@ -50,9 +53,15 @@
 		for (MenuItem item : menu.getItems()) {
 			item.dispose();
 		}
-		addItem(menu, "Cut", null).addListener(SWT.Selection, event -> text.cut());
+		// Read on every opening, so a call to setEditable shows up the next time the menu opens.
+		boolean editable = text.getEditable();
+		MenuItem cut = addItem(menu, "Cut", null);
+		cut.addListener(SWT.Selection, event -> text.cut());
+		cut.setEnabled(editable);
 		addItem(menu, "Copy", null).addListener(SWT.Selection, event -> text.copy());
-		addItem(menu, "Paste", null).addListener(SWT.Selection, event -> text.paste());
+		MenuItem paste = addItem(menu, "Paste", null);
+		paste.addListener(SWT.Selection, event -> text.paste());
+		paste.setEnabled(editable);
 		new MenuItem(menu, SWT.SEPARATOR);
 		// A null or empty variables list gives one disabled item instead of insert entries.
 		if (variables == null || variables.isEmpty()) {
@@ -61,7 +70,8 @@
 			for (VariableIEContents variable : variables) {
 				// For example, a variable whose idName is price gives the mark [var="price"].
 				String mark = "[var=\"" + variable.getIdName() + "\"]";
-				addItem(menu, "Insert " + mark, mark);
+				// The entries stay listed in a read-only field, but cannot be chosen.
+				addItem(menu, "Insert " + mark, mark).setEnabled(editable);
 			}
 		}
 	}
@@ -71,8 +81,12 @@
 		item.setText(label);
 		if (insertion != null) {
 			// Text.insert replaces the current selection, or inserts at the caret when nothing is
-			// selected.
-			item.addListener(SWT.Selection, event -> text.insert(insertion));
+			// selected. The state is checked again in case it changed while the menu was open.
+			item.addListener(SWT.Selection, event -> {
+				if (text.getEditable()) {
+					text.insert(insertion);
+				}
+			});
 		}
 		return item;
 	}
@@ -86,4 +100,21 @@
 	public String getText() {
 		return text.getText();
 	}
+
+	/**
+	 * Makes the field read-only or editable again. A read-only field can still be selected and
+	 * copied from, and setText still replaces its contents; only the user can no longer change it.
+	 */
+	public void setEditable(boolean editable) {
+		checkWidget();
+		text.setEditable(editable);
+	}
+
+	/**
+	 * Tells whether the user can change the text.
+	 */
+	public boolean isEditable() {
+		checkWidget();
+		return text.getEditable();
+	}
 }
